When the app is killed in the middle of a stem separation, its temporary work folder (decoded PCM plus half-written stems) stays under the stem cache forever. It wastes storage and inflates the reported cache size. Such leftovers should be cleaned up the next time the app starts.

Right now `separate` creates a `work-<uuid>` folder under `root`. It decodes the source to `source.pcm` in there and writes the model's WAVs into it. It relies on its `finally { deleteTree(work); }` to get rid of the folder whether or not the move to the hash folder happens. That only works while the process survives. If the system kills the app during decoding or model inference, the `finally` never runs. The folder, which holds raw PCM of the whole track plus partial stems, is then orphaned. Nothing ever looks at `work-` folders again: `restore` only opens `new File(root, sha)`, and a new run picks a fresh UUID. They probably still count toward `cacheBytes`, since that measures all of `root`, so users see space they cannot explain.

The natural moment to sweep them is `init`. It is called from the application's startup before anything can submit or run a separation. At that point every `work-` folder is by definition abandoned. I considered sweeping at the start of `separate` instead. However, separations can run concurrently: `AnalysisWork` calls `separate` directly while `submit` uses the worker thread. A sweep there could delete another live run's folder out from under it. Routing the sweep through `StemCacheGuard` is also unnecessary. Work folders are never handed out as results, so nothing can lease them; only published hash folders can be.

The sweep only touches direct children of `root` whose name starts with `work-` and that are real directories, not symbolic links. Hash folders are hex digests and can never match that prefix. If `root` does not exist yet, `listFiles` returns null and the sweep does nothing. Deletion reuses `deleteTree`, which already refuses to descend through links. The header comment has to mention the new startup behaviour. A test should create a `work-x` folder with a file in it and a complete hash cache, call `init`, and check that only the work folder is gone.

Take a `root` holding a finished cache folder and a `work-…` folder with `source.pcm` and a partial `vocals.wav`. Today both remain after restart, and the orphan is included in `cacheBytes`. With the sweep, the `work-…` folder disappears during `init`, while the finished cache, and `restore` of its source, are unchanged.

@@ -5,6 +5,7 @@
  * the token's publication guard when one is set. restore reads a complete cache back, or null.
  * submit runs one separation at a time on a background thread and reports it through status();
  * clear, clearCache and cacheBytes go through StemCacheGuard, so leased stems are never deleted.
+ * init also deletes the temporary work folders that a process killed mid-separation left behind.
  */
 package com.garretro.takeandjam;
 
@@ -104,6 +105,19 @@
 
     static void init(Context context) {
         root = new File(context.getApplicationContext().getFilesDir(), "StemCache");
+        discardLeftoverWork();
+    }
+
+    /**
+     * Deletes the "work-" folders of separations whose process died before separate's finally ran;
+     * nothing is separating yet when init is called, so every such folder is abandoned.
+     */
+    private static void discardLeftoverWork() {
+        File[] children = root.listFiles();
+        if (children == null) return;
+        for (File child : children)
+            if (child.getName().startsWith("work-") && child.isDirectory()
+                    && !Files.isSymbolicLink(child.toPath())) deleteTree(child);
     }
 
     static Result separate(File source, Progress progress, CancelToken token) throws IOException {
